A satisfaction rating hands back its creation and update times only as the text the server sent. Any screen that wants to show a rating's date, order ratings by age or tell whether one was changed after it was first given has to interpret that text itself, and comparing the text directly goes wrong as soon as UTC offsets differ. Let the rating offer both times as real points in time, say whether it was revised after creation, and provide a newest-first order. Missing or unreadable times must not cause exceptions. The raw text and the JSON must stay as they are.

Today createdAt and updatedAt are plain strings. getCreatedAt and getUpdatedAt return exactly what was stored, setCreatedAt stores any string without checking it, and the comment at the top says outright that nothing here parses them. That is faithful to the wire, but it leaves the model unable to answer the most obvious questions about a rating: when it was given, whether it changed afterwards, and which of two came later.

The need is concrete because ratings arrive in bulk. The replies screen turns a response body into a List of SatisfactionRating with a plain Gson instance. Anything that wants to present such a list in time order, or print a local date, has to start from the strings. If each screen does that alone, each will choose its own pattern, its own time zone handling and its own answer to a missing value. The record that owns the two strings is the natural place for one answer.

Comparing the strings directly is tempting, since ISO 8601 text sorts correctly while every value uses the same offset. It breaks otherwise. Take one rating created at 2024-03-05T11:15:30+02:00 and another at 2024-03-05T10:00:00Z. As text, the first looks later, because 11 sorts after 10. As instants, the first is 09:15:30 UTC and is therefore the earlier one. With NEWEST_FIRST the second rating comes first, which is right, and getCreatedDate gives each its true instant.

I considered changing the two fields to Date and letting Gson convert them. That would change the return type of getCreatedAt and getUpdatedAt, and a plain Gson instance applies its own default date handling, which might reject a value that today passes through untouched as a string. One odd timestamp could then make the whole list fail to load. Keeping the strings as the stored form and deriving dates on request avoids both problems, so I add getCreatedDate and getUpdatedDate beside the existing getters.

I also do not want to keep the parsed value in an instance field. A new non-transient field would show up in JSON produced by Gson, and any cached value would have to be reset in the setters. Parsing on each call is simpler, and the answer always matches the current string. Sorting parses more than once per rating, but for a list that fits on a screen the cost should be negligible. The constants I add are static, and Gson leaves static fields out by default, so the JSON is unaffected.

For the parser I choose SimpleDateFormat over java.time. The fragment that consumes these ratings suggests an Android app, where java.time depends on the minimum platform level or on desugaring, and I would have to check both. The X pattern letter, which reads a trailing Z or a colon offset directly, has a similar platform limit. The older Z letter reads offsets such as +0200, so I rewrite the text slightly first: a final Z becomes +0000 and +02:00 becomes +0200. That handles both common spellings without a new dependency.

Fractional seconds need a decision too. SimpleDateFormat reads fraction digits as a count of milliseconds, so .5 would mean five milliseconds rather than half a second. I drop the fraction when it follows a colon and two digits, so 2024-03-05T09:15:30.500Z reads as 09:15:30 UTC. The price is that a revision within the same second as creation does not count as one, and the comment on isRevised says so.

Unreadable input gives null. The format is set to non-lenient, so 2024-02-30T08:00:00Z yields null instead of quietly rolling over into March. The parse position must also reach the end of the text, so trailing characters are refused rather than ignored. A value without any offset, such as 2024-03-05T09:15:30, gives null as well: guessing a zone could put it hours out, and an absent date is more honest than a wrong one. Callers can still fall back on the raw string.

isRevised follows from the two dates. With creation at 2024-03-05T09:15:30Z and an update at 2024-03-05T09:15:30Z it returns false; with the update at 2024-03-06T07:00:00Z it returns true. If either date is missing or unreadable it returns false, since there is no evidence of a later change. Comparing the strings for inequality would be weaker, because the same instant written as 10:15:30+01:00 would then look like a revision.

The comparator puts the later creation date first and ratings without a usable date last. Two undated ratings compare as equal, which keeps the ordering consistent and, with the stable sort of Collections.sort, leaves them in the order they arrived. It is an anonymous class rather than a lambda, so it does not depend on the language level of the build. I leave the replies screen's order as it is: nothing sorts unless a caller asks for it.

A shared SimpleDateFormat would be a trap, because it is not thread-safe and responses may be handled away from the main thread. I create one inside the private helper on every call, fix the locale to Locale.US so the digits and calendar do not depend on the phone's language, and share only the pattern string. The comments have to follow as well: the header can no longer claim that nothing parses the timestamps, and both timestamp setters should say what an unreadable string means for the derived date.

The class is Serializable, so public additions can shift the computed serial version if none is declared. That matters only if serialized ratings outlive an app update, which is probably not the case for objects fetched from a service, but it still has to be checked before release.

Tests should pin the two-offset example in both its instants and its order, the fraction being dropped, and null for a null string, an empty string, 30 February, a missing offset and trailing characters. For isRevised they should cover equal times, a later update, an update earlier than creation and a missing update. One more test should load a rating through Gson and write it back, to show that the timestamp strings survive unchanged and no new keys appear.

@@ -1,16 +1,46 @@
 /*
  * Models a satisfaction-rating record with ids, a nested Ratings object, timestamps and free-text
  * feedback, each mapped to a JSON key by Gson. Every id is a boxed Long, so a key absent from the
- * JSON leaves its field null. The timestamps are kept as the raw strings received, and nothing
- * here parses them.
+ * JSON leaves its field null. The timestamps are kept as the raw strings received; the date
+ * getters, isRevised() and NEWEST_FIRST parse them on demand and never alter them.
  */
 package app.talvelor.bike.models.requestObjects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SatisfactionRating extends BaseRequest implements Serializable {
+
+    /**
+     * Orders ratings by creation date, latest first. Ratings without a readable creation date
+     * come last and compare as equal to each other.
+     */
+    public static final Comparator<SatisfactionRating> NEWEST_FIRST = new Comparator<SatisfactionRating>() {
+        @Override
+        public int compare(SatisfactionRating first, SatisfactionRating second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @SerializedName("id")
     private Long id;
@@ -54,6 +84,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns the creation time to the whole second, or null if the raw string is missing or is
+     * not an ISO 8601 timestamp with a UTC offset.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -86,16 +124,34 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the time of the last update, read by the same rules as getCreatedDate().
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public Long getUserId() {
         return userId;
     }
 
+    /**
+     * Tells whether the rating was updated after it was created. False if either time is missing
+     * or unreadable, and also if both fall within the same second.
+     */
+    public boolean isRevised() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public void setAgentId(Long agentId) {
         this.agentId = agentId;
     }
 
     /**
-     * Takes any string; no timestamp format is checked.
+     * Takes any string; no timestamp format is checked. With one that cannot be read,
+     * getCreatedDate() returns null.
      */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -125,6 +181,9 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Takes any string; with one that cannot be read, getUpdatedDate() returns null.
+     */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -132,4 +191,24 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        // The pattern reads offsets only as +hhmm, and would misread a fraction as milliseconds.
+        String normalized = timestamp
+                .replaceFirst("(:\\d{2})\\.\\d+", "$1")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(normalized, position);
+        return position.getIndex() == normalized.length() ? parsed : null;
+    }
 }
